An ECC log record hands over its TLV data only as one raw byte array. Anyone who wants a single entry has to walk the tags and lengths on their own, and has to know that the array and its recorded length can disagree. Let callers ask the record for one entry by tag and get back just that entry's value, or null when it is absent or the data is cut short or malformed before it. Ordinary multi-byte tags, longer lengths and zero padding should work. The parcel layout and the existing raw access must stay exactly as they are.

The record exposes its TLV data through the `tlv` property, whose getter simply returns `tlvBytes`. The setter stores the array and sets `tlvLen` to its size, or to 0 for null. That is the whole service offered today: a caller interested in one entry receives the entire block and must do the parsing. The name says the content is structured, yet nothing here helps with that structure.

Parsing outside the class is awkward for a second reason. The length that matters is `tlvLen`, and it does not always match the array. The comment on the property says the default 50-byte buffer is written with `tlvLen` 0, so an untouched record hands out fifty bytes that mean nothing. On the receiving side `tlvLen` comes from the parcel and only caps how many bytes are kept, so a sender that announces more than it delivers leaves `tlvLen` larger than the array. The lookup belongs where both numbers are known, and it takes the smaller of the two as its end.

I add `findTlvValue(tag: Int)`, which returns a copy of the value or null. An `Int` tag reads naturally at the call site, as in `findTlvValue(0x9F02)`, and avoids comparing byte arrays. Scanning the block for the tag bytes would be shorter but wrong, because a value may contain the same bytes as a tag. Parsing everything into a map inside the setter is another possibility, but it would do work for every record, would need the same treatment in the parcel constructor, and would go stale if someone altered the array obtained from the getter. Walking on demand avoids all of that.

I assume the block uses the usual BER-TLV encoding. Nothing in these lines states it beyond the name, so it is probably right but should be confirmed against whatever fills the block. Under that encoding a first tag byte whose low five bits are all set continues into further bytes, and a length byte above 0x80 gives the number of length bytes that follow. A length byte of exactly 0x80 means an indefinite length, which I treat as unreadable. Tags and lengths are both limited to four bytes so that each fits in an `Int`, and a four-byte length that turns negative is rejected before it is used.

Take the twelve bytes 9F 02 06 00 00 00 00 12 34 5A 01 07 assigned to `tlv`. Today the caller gets those twelve bytes back and nothing more. With the lookup, asking for 0x5A reads a two-byte tag and a length of 6, moves on to position 9, finds 5A with length 1 and returns the single byte 07. Asking for 0x9F02 returns the six bytes 00 00 00 00 12 34, and asking for 0x95 returns null.

Now suppose a parcel announces 12 but delivers only the first eight of those bytes. `tlvLen` is 12 while the array holds 8, so the end is 8. The first entry claims 6 value bytes from position 3, where only 5 remain, and the result is null instead of an index error or a shortened value. An entry that is complete before the break is still found, since the walk stops only when it reaches the damage.

Zero bytes where a tag would start are skipped as padding. This matters because the setter counts the full array, so a caller who assigns a fixed-size buffer with trailing zeros gets all of them included in `tlvLen`. The consequence is that tag 0 can never be found, which I accept. Only top-level entries are searched; a constructed entry comes back as its whole value, and the first match wins if a tag repeats.

Nothing is written to or read from the parcel differently, and `tlv` behaves as before. Tests should pin down the two examples above, a value of 128 bytes or more with its length in the 81 form, a new record returning null for any tag, a null `tlv`, padding between entries, and a tag whose bytes also occur inside an earlier value. One more should change the returned array and check that the record's own bytes are unaffected.

@@ -37,7 +37,7 @@
 
 	/**
 	 * The setter keeps tlvLen equal to the array size, or 0 for null; the default 50-byte buffer
-	 * is written with tlvLen 0 and arrives empty.
+	 * is written with tlvLen 0 and arrives empty. Use findTlvValue to read a single entry.
 	 */
 	var tlv:ByteArray?
 		get() = tlvBytes
@@ -45,6 +45,37 @@
 			tlvBytes = value
 			tlvLen =  value?.size ?: 0
 		}
+
+	/**
+	 * Returns a copy of the value of the first top-level BER-TLV entry with this tag, or null when
+	 * there is none or the block is unreadable before it. The tag is given as one number, such as
+	 * 0x9F02. Only the first tlvLen bytes count.
+	 */
+	fun findTlvValue(tag: Int): ByteArray? {
+		val bytes = tlvBytes ?: return null
+		val end = tlvLen.coerceAtMost(bytes.size)
+		var pos = 0
+		while (pos < end) {
+			// Zero bytes in front of a tag are padding.
+			if (bytes[pos].toInt() == 0) {
+				pos++
+				continue
+			}
+			val lenPos = pos + tagSize(bytes, pos, end)
+			if (lenPos >= end || lenPos - pos > MAX_NUMBER_SIZE) return null
+			val first = bytes[lenPos].toInt() and 0xFF
+			val extra = if (first > 0x80) first - 0x80 else 0
+			val valuePos = lenPos + 1 + extra
+			if (first == 0x80 || extra > MAX_NUMBER_SIZE || valuePos > end) return null
+			val valueLen = if (extra > 0) readNumber(bytes, lenPos + 1, extra) else first
+			if (valueLen < 0 || valueLen > end - valuePos) return null
+			if (readNumber(bytes, pos, lenPos - pos) == tag) {
+				return bytes.copyOfRange(valuePos, valuePos + valueLen)
+			}
+			pos = valuePos + valueLen
+		}
+		return null
+	}
 
 	constructor(source: Parcel) : this() {
 		readByteArray(source.createByteArray(), ecTag)
@@ -61,7 +92,7 @@
 		readByteArray(source.createByteArray(), mchName)
 		mchFlg = source.readByte()
 		// tlvLen is sent as an Int ahead of the TLV bytes and then caps how many of those bytes
-		// are kept.
+		// are kept. If fewer bytes arrive, tlvLen stays as sent and exceeds the array size.
 		tlvLen = source.readInt()
 		tlvBytes = readByteArray(source.createByteArray(), tlvLen)
 	}
@@ -108,7 +139,30 @@
 		}
 	}
 
+	/** Counts the bytes of the tag at pos; the result may reach past end if the tag is cut off. */
+	private fun tagSize(bytes: ByteArray, pos: Int, end: Int): Int {
+		var next = pos + 1
+		if ((bytes[pos].toInt() and 0x1F) == 0x1F) {
+			while (next < end && (bytes[next].toInt() and 0x80) != 0) {
+				next++
+			}
+			next++
+		}
+		return next - pos
+	}
+
+	private fun readNumber(bytes: ByteArray, pos: Int, size: Int): Int {
+		var number = 0
+		for (i in pos until pos + size) {
+			number = (number shl 8) or (bytes[i].toInt() and 0xFF)
+		}
+		return number
+	}
+
 	companion object {
+			// Longest tag or length field, in bytes, that fits in an Int.
+			private const val MAX_NUMBER_SIZE = 4
+
 			@JvmField
 			val CREATOR: Parcelable.Creator<ECCLog> = object : Parcelable.Creator<ECCLog> {
 				override fun createFromParcel(source: Parcel): ECCLog {
